The status row and the footer at the end of the list have no identity of their own, so every time the list grows or shrinks they count as new rows and lose whatever state they hold. Give both a stable identity while the list has elements, and mark each as its own kind of row so it is not recycled for other content. If one of them is the topmost visible row of a non-empty list, the list should stay on it as elements come and go. A list that fills from empty must still open at its first element.

The block declares the list elements through `scope.items` with an `itemKey` and an `itemType`, then adds the status row and the footer with `ListScope.itemWithDefaults(scope, null, null, ..., 3)`. Mask 3 tells that call to ignore both nulls and use the defaults for key and content type. So the elements are identified, and the two rows after them are not. I assume `ListScope` follows the usual Compose lazy list rule, where an item without a key is identified by its index. That is probably so, but it is worth confirming.

Under that rule the identity of the two rows depends on how many elements come before them. With 20 elements the status row sits at index 20 and the footer at 21. When the list grows to 40 they sit at 40 and 41, so both are treated as rows never seen before, and anything remembered inside them starts over. A change of one is enough: going from 20 to 21 puts the status row at 21, the position the footer just held. The fixed lambda keys passed to `composableLambdaInstance` do not help, because they identify the lambda and not the item's place in the list.

The fix is to pass a real key for each row. I use constant strings, because lazy list keys have to survive in saved state and a string always does. A key may occur only once in the list, so the strings carry the class name as a prefix. I cannot rule out that `KeySelector` yields strings, but a clash with these would have to be deliberate. The same string serves as content type: the status row and the footer hold different content, so a slot left by one is of no use to the other, and one identifier per row is enough.

The case that needs care is the empty list. With 0 elements the status row is at index 0, so it is the first visible item. If it had a key then, the list would anchor its scroll position to that key, and when the first 20 elements arrive above it, it would follow the row to index 20 and open near the end. Today the position simply stays at index 0 and the first element shows. So I give the rows keys only when `size` is above 0. The cost is that their state still resets once, when the list goes from empty to filled, which is what happens now anyway.

For a non-empty list the anchoring does apply, and it is a visible difference. If the user has scrolled so far that the status row or footer is the topmost visible row, new elements now land above it and the row stays put, where before the index stayed put and elements slid into view. That matches how the keyed elements should already behave, so I accept it. With an element on top, the usual case, nothing changes in this respect.

Both rows need the same choice between two masks, so I put it in one private helper instead of repeating the branch. With a key, both arguments are real and the mask is 0. Without one, only the key takes its default, so the mask is 1 and the content type is still passed. The helper takes the finished composable lambda, which leaves the two lambda keys where they are. Leaving the key out entirely and setting only content types would be simpler, but it would not cure the lost state.

A test with a recording scope should pin down three things. With 20 and then 40 elements, the status row and footer report the same two distinct keys each time. With 0 elements, both are still declared, in the same order, with mask 1 and their content types. On a real list, filling from empty leaves the first element at the top, and a value remembered in the footer survives a growth from 20 to 40.

@@ -3,7 +3,9 @@
  * items: a status row and then a footer. Item keys come from KeySelector(7) combined with the
  * list, and content types come from the list. Each item body is an ItemContent that shares the
  * three screen states, the callbacks and onItemAction. The status row also gets showStatus and the
- * footer gets showFooter, so both slots are declared on every call.
+ * footer gets showFooter, so both slots are declared on every call. While the list has elements,
+ * these two rows have fixed keys, so they keep their state when the number of elements changes.
+ * They always have content types of their own.
  */
 package com;
 
@@ -13,6 +15,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LazyListItemsBuilder implements Function1 {
+    // Each of these is both the key and the content type of its row. They are strings so that saved
+    // state can hold them, and the prefix keeps them apart from the keys of the list elements,
+    // because a key may occur only once in the list.
+    private static final String STATUS_ROW = "LazyListItemsBuilder:status";
+    private static final String FOOTER_ROW = "LazyListItemsBuilder:footer";
+
     public final ListView items;
     public final ScreenState primaryState;
     public final ListCallbacks callbacks;
@@ -41,6 +49,9 @@
         // The size is read once here; a list with 0 elements still gets the status and footer
         // items.
         int size = items.size();
+        // In an empty list the status row comes first. With a key, the list would keep its scroll
+        // position on that row when the first elements arrive above it, and would open at the end.
+        boolean keyedRows = size > 0;
         ListContentKt.ItemKey itemKey = new ListContentKt.ItemKey(keySelector, items);
         ListContentKt.ItemType itemType = new ListContentKt.ItemType(items);
         ScreenState primaryState = this.primaryState;
@@ -53,11 +64,21 @@
         // across recompositions.
         scope.items(size, itemKey, itemType, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(802480018, true, itemContent));
         ListContentKt.StatusItem statusItem = new ListContentKt.StatusItem(primaryState, secondaryState, tertiaryState, this.showStatus);
-        // Mask 3 sets the first two bits, so the two null arguments, key and content type, take
-        // their default values.
-        ListScope.itemWithDefaults(scope, null, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1491939860, true, statusItem), 3);
+        addSingleRow(scope, STATUS_ROW, keyedRows, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1491939860, true, statusItem));
         ListContentKt.FooterItem footerItem = new ListContentKt.FooterItem(callbacks, primaryState, secondaryState, tertiaryState, this.showFooter, onItemAction);
-        ListScope.itemWithDefaults(scope, null, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-551008043, true, footerItem), 3);
+        addSingleRow(scope, FOOTER_ROW, keyedRows, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-551008043, true, footerItem));
         return Unit.INSTANCE;
     }
+
+    // Declares one row with rowId as its content type and, if keyed is set, also as its key.
+    private static void addSingleRow(ListScope scope, String rowId, boolean keyed, androidx.compose.runtime.internal.ComposableLambda content) {
+        if (keyed) {
+            // Mask 0 sets no bits, so the key and the content type are both used as passed.
+            ListScope.itemWithDefaults(scope, rowId, rowId, content, 0);
+        } else {
+            // Mask 1 sets only the first bit, so the null key takes its default value and the
+            // content type is used as passed.
+            ListScope.itemWithDefaults(scope, null, rowId, content, 1);
+        }
+    }
 }
